The network checker keeps a list of listeners and calls each one when a check finishes, but nothing in the class lets code add to or remove from that list. The notification loop in addResult can never reach anyone, so callers have to poll for the latest result. A public way to subscribe and unsubscribe is needed. Subscribing should optionally hand the newest existing result to the new listener at once, so a late subscriber does not wait for the next check. Registering the same listener twice should not make it hear each result twice.

NetworkChecker holds a static `CopyOnWriteArrayList<NetworkCheckListener> listeners`. `addResult` walks it and calls `onCheckFinished(result)` on each entry after storing the result. The field is private and initialised empty, and no method in the class adds to it. So the loop always runs over nothing. The only way the rest of the program can learn a result today is to call `getLatestResult()` and compare it with what it saw before, as the detector code probably does when it reads the latest result. The notification machinery is already there. It just has no entry point.

The fix is to give the class public registration methods next to the rest of its API: a plain `addListener(listener)`, an `addListener(listener, replayLatest)` variant, and `removeListener(listener)`. I keep these on NetworkChecker itself because this class owns the list. Exposing the list or putting registration on BadNetworkChecker would split ownership of a field that `addResult` iterates. The existing comment on the field already promises that callbacks may add or remove listeners during notification. Routing that through methods on the same list keeps that promise true.

For duplicates I use `addIfAbsent` rather than `add`. A copy-on-write list allows the same object several times, and each copy would get its own `onCheckFinished` call per result. A component that registers in a lifecycle method that runs more than once would then see each result several times. With `addIfAbsent`, registering listener L twice leaves one entry, and the next `addResult(R2)` calls L exactly once. `removeListener` returns the `remove` result, so a caller can tell whether the listener was registered.

A null listener is ignored by both methods. The list accepts null. A null entry would make the loop in `addResult` throw a NullPointerException partway through. Every listener after it would miss that result, and the exception would escape into BadNetworkChecker, which calls `addResult`. So the check protects the notification loop, not just the call itself.

The replay option covers late subscribers. If L registers after a result R1 has been stored, the plain form delivers nothing until the next check finishes. With `replayLatest` true, L gets R1 at once, on the registering thread. If no result exists yet, `latestResult` is null and nothing is replayed, so L waits like the plain form. Replay only happens when `addIfAbsent` actually added the listener. A second `addListener(L, true)` therefore does not hand L a result it has already had.

Ordering matters for replay. I register first and replay second. If I replayed first, a result finishing between the read and the registration would be missed. Registering first means nothing is lost. The cost is a narrow window: if `addResult` runs at the same moment, L can receive the same result from both paths, or a newer one before the replayed older one. I prefer a rare duplicate to a silent gap, and the javadoc states the trade-off so listeners can compare `checkTime` if they care.

Replay reads `latestResult` from whatever thread calls `addListener`. The field is written in `addResult`, which BadNetworkChecker probably calls from its own worker thread. A plain static field gives no visibility guarantee across threads, so the registering thread could replay a stale value or null. I make `latestResult` volatile. That also helps the existing `getLatestResult` callers. I read it once into a local so the null check and the callback use the same value. I leave the history queue alone, because registration does not touch it.

Registration does not depend on `initialized` or on the config switch. `refresh` and `setMonitoring` do nothing before init because they drive checks. Subscribing only declares interest, and callers such as init tasks may want to subscribe before `init()` runs. If the switch stays off, the listener simply never hears anything, which is accurate. I say this in the javadoc and in the class header comment.

With the plain form, callbacks still happen only inside `addResult`: on the thread that calls it, in list order, after the result is stored. A listener that calls `getLatestResult` inside the callback still sees the result it was given. With the new methods, list order is registration order. The loop iterates a snapshot, so a listener removed by an earlier callback in the same round still gets the current result. I update the comment in `addResult` to say so. The replay path is the one exception: there the callback runs on the registering thread, as the new javadoc says.

Comments to update: the class header says addResult "notifies listeners" without saying how they get there, and the field's javadoc describes the list without saying how it fills. Both need a sentence pointing to the new methods. The Chinese javadoc lines follow the file's habit of short Chinese javadoc summaries.

Nothing existing changes behaviour. `init`, `refresh`, `setMonitoring`, `getLatestResult` and `isInitialized` keep their signatures and bodies. `addResult` keeps its queue bound of five, its time stamping and its loop. With no listeners registered the loop is still empty, so current callers notice nothing until someone subscribes.

A test should check several cases. A registered listener receives a result passed to `addResult`. A listener registered twice receives it once. A removed listener receives nothing further, and `removeListener` returns true the first time and false the second. `addListener(L, true)` before any result delivers nothing, while after `addResult(R1)` it delivers R1 immediately, and a repeat call delivers nothing more. A null listener is ignored and later results still reach the others. A listener that removes itself inside its callback still lets later listeners in the same round receive that result.

@@ -2,7 +2,8 @@
  * Static entry point for network checking. init starts the bootstrap detectors once, and only when
  * the config switch is on. refresh and setMonitoring ask BadNetworkChecker for checks. addResult
  * keeps each finished result in a bounded history, remembers the latest one and notifies
- * listeners. Check requests do nothing until init has succeeded.
+ * listeners, which subscribe through addListener and unsubscribe through removeListener.
+ * Check requests do nothing until init has succeeded; listeners may register before init.
  */
 package network.check;
 
@@ -30,10 +31,12 @@
     /**
      * Null until the first addResult call.
      */
-    private static NetworkCheckResult latestResult;
+    // volatile: written by the checking thread, read by getLatestResult and by addListener replay.
+    private static volatile NetworkCheckResult latestResult;
     /**
      * Copy-on-write list, so notification iterates a snapshot and a callback may add or remove
-     * listeners without disturbing the loop.
+     * listeners without disturbing the loop. Filled only through addListener, which keeps each
+     * listener at most once and never stores null.
      */
     private static CopyOnWriteArrayList<NetworkCheckListener> listeners = new CopyOnWriteArrayList<NetworkCheckListener>();
     
@@ -94,6 +97,48 @@
     }
     
     /**
+     * 注册网络检测结果监听者，每次检测完成后回调
+     * Same as addListener(listener, false): only results that finish after registration are
+     * delivered. Registering before init is allowed; callbacks start once checks run.
+     */
+    public static void addListener(NetworkCheckListener listener) {
+        addListener(listener, false);
+    }
+    
+    /**
+     * 注册网络检测结果监听者
+     * When replayLatest is true and a result already exists, a newly registered listener also
+     * receives that result at once, on the calling thread, after it has been registered.
+     * Registering first means no result is lost; a result finishing at the same moment may
+     * reach the listener twice, or before the replayed one. A null listener is ignored, and a
+     * listener that is already registered is neither added again nor replayed to.
+     */
+    public static void addListener(NetworkCheckListener listener, boolean replayLatest) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = listeners.addIfAbsent(listener);
+        if (added && replayLatest) {
+            NetworkCheckResult latest = latestResult;
+            if (latest != null) {
+                listener.onCheckFinished(latest);
+            }
+        }
+    }
+    
+    /**
+     * 移除网络检测结果监听者
+     * Returns true if the listener was registered. Safe to call from inside a callback: the
+     * notification round in progress still finishes over its snapshot.
+     */
+    public static boolean removeListener(NetworkCheckListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+    
+    /**
      * 将每次网络检测的结果存入队列，并通知监听者
      */
     public static void addResult(NetworkCheckResult result) {
@@ -108,7 +153,8 @@
         latestResult = result;
         
         // Listeners run on the calling thread, in list order, after the result is stored, so
-        // getLatestResult already returns it inside a callback.
+        // getLatestResult already returns it inside a callback. List order is registration
+        // order; a listener removed by an earlier callback still receives this result.
         for (NetworkCheckListener listener : listeners) {
             listener.onCheckFinished(result);
         }
